The comparison view ignores its padding. The character box is scaled and centred against the full view size, so any padding set in a layout is drawn over rather than kept clear. The replay should fit, centred, inside the padded area.

Right now onDraw works out the fit from getWidth() and getHeight() alone. The scale is the smaller of the two size ratios, and dx and dy centre the scaled unit box in the whole view. Nothing reads getPaddingLeft(), getPaddingTop() or the other padding getters. A layout can give the view padding to leave a margin round the character, but the box still reaches the view's edges on its limiting axis. The example in the comment shows this: a 600x400 view with a 10x20 box gets scale 20 and dy 0, so the box fills all 400 px of height.

My plan is to compute the content width and height by taking the left and right, and the top and bottom, padding off the view size. The scale and the centring are then based on that area, and the left and top padding are added to dx and dy. I am not using canvas.translate plus a clip. The offsets are already applied to each point, so folding the padding into dx and dy keeps the mapping in one place. Brush width also stays tied to the drawn box, which now comes out smaller. The guard also changes: getWidth() == 0 becomes a check that the content size is positive. Padding that is larger than the view then skips drawing instead of producing a negative or zero scale.

Take the same 600x400 view with 20 px padding on every side. The content area is 560x360 and the scale is min(56, 18) = 18, so the box is 180x360. That gives dx = 20 + (560 − 180) / 2 = 210 and dy = 20. Today the same input gives scale 20, dx 200 and dy 0, which covers the top and bottom padding. With no padding the results do not change, so the existing example and the brush comment (200 / 14 ≈ 14.3 px) still hold. I extend the example comment to mention padding, and the class Javadoc should say the fit is inside the padding.

A test should set padding on a fixed-size view and check that the scale and offsets keep the box inside the padded bounds. It should also check that zero padding reproduces the current numbers.

@@ -26,7 +26,8 @@
 
 /**
  * Replays a written character over its model, stroke by stroke. Both come as lists of "x,y[,force]"
- * points in page units and are fitted, centred, into the view from the range's unit box. With
+ * points in page units and are fitted, centred, into the view's area inside its padding from the
+ * range's unit box. With
  * drawLine the strokes are thin lines, otherwise brush-wide; changeDraw shows or hides the model.
  */
 public class CompareView extends View {
@@ -117,14 +118,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (source.width() <= 0 || source.height() <= 0 || getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (source.width() <= 0 || source.height() <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        // Example: a 600x400 view and a box from (0,0) to (10,20) give scale min(60, 20) = 20, dx
-        // = (600 - 200) / 2 = 200 and dy = 0, so the box fills the height and is centred across.
-        float scale = Math.min(getWidth() / source.width(), getHeight() / source.height());
-        float dx = (getWidth() - source.width() * scale) / 2 - source.left * scale;
-        float dy = (getHeight() - source.height() * scale) / 2 - source.top * scale;
+        // Example: a 600x400 view without padding and a box from (0,0) to (10,20) give scale
+        // min(60, 20) = 20, dx = (600 - 200) / 2 = 200 and dy = 0, so the box fills the height and
+        // is centred across. Padding first shrinks the area and then shifts it by the left and top
+        // padding: 20 px on every side gives scale 18, dx = 20 + (560 - 180) / 2 = 210 and dy = 20.
+        float scale = Math.min(width / source.width(), height / source.height());
+        float dx = getPaddingLeft() + (width - source.width() * scale) / 2 - source.left * scale;
+        float dy = getPaddingTop() + (height - source.height() * scale) / 2 - source.top * scale;
         // Brush mode makes each line a fourteenth of the drawn box width, 200 / 14 ≈ 14.3 px in
         // the example above. The written strokes get 0.8 of that width so the model shows round
         // them; line mode uses 3 px for both.
